When the attach flag for captured ids is on, any non-null captured traceparent is copied into the syncable field, even an empty string or text that is not a traceparent at all. Such a value cannot be matched to any trace, so syncing it only adds noise. Please make sure that only captured values that are valid under the W3C Trace Context rules are synced, including values from later versions of the format. For an invalid value the syncable id should be null, but the request should still count as captured and get no generated header. Valid values must be synced unchanged.

In the captured branch, the only question asked about `capturedTraceId` is whether it is null. Once it is non-null, `isAttachingCapturedW3CExternalTraceIdEnabled` alone decides whether it becomes `syncableCapturedTraceId`. The string itself is never examined. The value probably comes from a header that the application or another library has set, so nothing guarantees that it follows the traceparent format. The purpose of syncing the id is to link the request to a trace elsewhere, and a malformed id cannot do that.

The first decision is what a malformed value should mean. One option is to treat it as if nothing was captured and go on to generate a new id. The class comment speaks against that: a generated traceparent becomes a header to add, whereas a captured one yields no headers. If the request already carries a broken traceparent, adding a second could leave it with two, which is worse for the receiver than one bad value. I therefore keep the captured outcome and withhold only the syncable copy. The application's own header is left for the application to correct.

The second decision is how strict the check should be. Testing for a blank string would catch the simplest case but still let through a truncated id or arbitrary text. The W3C format is small enough to check properly: a two-digit version, a 32-digit trace id, a 16-digit parent id and two digits of flags, all lowercase hex and separated by hyphens. One regular expression covers that shape. It belongs in the companion object, so that it is compiled once and not for each request.

Some rules are clearer outside the pattern. Version `ff` is forbidden, and a trace id or parent id made up entirely of zeros is invalid even though its shape is right. Version `00` must end after the flags, while a later version may append further fields after another hyphen. The pattern therefore accepts an optional tail, and the helper rejects that tail only for version `00`. Requiring exactly four fields for every version would be simpler, but it would drop legitimate ids as soon as a newer version came into use.

Take the attach flag as on. With an empty string as `capturedTraceId`, the present condition is true and `syncableCapturedTraceId` becomes the empty string. Under the new condition the pattern does not match, so the result is null. With `00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01`, the present code copies the string, and the new code copies the same string, because it has the right shape, a permitted version, no tail and two ids that are not all zeros. If that value had `-extra` at the end, it would be synced today and would become null. With `01` as its version as well, it would still be synced.

Two kinds of input need a deliberate answer. Uppercase hex digits are rejected, because the format defines these fields as lowercase and a receiver is expected to ignore anything else. Surrounding whitespace is rejected too. HTTP libraries normally strip it before handing over a header value, so I see no need to trim here, and trimming would mean syncing a string that differs from the captured one.

The attach flag is still evaluated first, so the pattern does no work when syncing of captured ids is off. The check applies only to captured values, and ids from `formatProvider` are not passed through it. The class comment currently says that the attach flag alone governs the copy, which will no longer hold for captured values, so it needs an extra clause.

Tests should pin down the syncable field with the flag on for a valid value, an empty string, a truncated id, uppercase digits, version `ff`, each all-zero id, and a tail on versions `00` and `01`. For one malformed value, a test should also assert that the info is still flagged as captured and carries no headers, since that is the behaviour a later change could most easily break. With the flag off, a valid value should still give null.

@@ -2,7 +2,8 @@
  * Decides what W3C traceparent information an intercepted request gets. create returns null while
  * the feature is off; a captured traceparent yields an info flagged as captured with no headers;
  * otherwise formatProvider generates a new traceparent, which becomes a header to add. Each attach
- * flag only controls whether the id is copied into the syncable field.
+ * flag only controls whether the id is copied into the syncable field; a captured value that is not
+ * a valid traceparent is never copied there, whatever the flag says.
  */
 package ai.belmetor.apm.networkinterception.external_network_trace
 
@@ -16,6 +17,14 @@
 ) : ParameterizedFactory<String?, W3CExternalNetworkTraceIdInfo?> {
     companion object {
         private const val W3C_NETWORK_EXTERNAL_TRACE_ID_HEADER = "traceparent"
+
+        private const val TRACEPARENT_BASE_VERSION = "00"
+        private const val TRACEPARENT_FORBIDDEN_VERSION = "ff"
+
+        // Version, trace id, parent id and flags in lowercase hex, then an optional tail of further
+        // fields.
+        private val TRACEPARENT_PATTERN =
+            Regex("([0-9a-f]{2})-([0-9a-f]{32})-([0-9a-f]{16})-[0-9a-f]{2}(-.*)?")
     }
 
     override fun create(capturedTraceId: String?): W3CExternalNetworkTraceIdInfo? {
@@ -29,7 +38,12 @@
 
         return if (capturedTraceId != null) {
             val syncableCapturedTraceId =
-                if (configProvider.isAttachingCapturedW3CExternalTraceIdEnabled) {
+                // An invalid value still counts as captured: generating a new id here could leave
+                // the request with two traceparent headers.
+                if (
+                    configProvider.isAttachingCapturedW3CExternalTraceIdEnabled &&
+                    isValidTraceparent(capturedTraceId)
+                ) {
                     capturedTraceId
                 } else {
                     null
@@ -40,6 +54,20 @@
             )
         } else {
             buildGeneratedInfo()
+        }
+    }
+
+    // Applies the W3C Trace Context rules for the traceparent value.
+    private fun isValidTraceparent(value: String): Boolean {
+        val match = TRACEPARENT_PATTERN.matchEntire(value) ?: return false
+        val (version, traceId, parentId, tail) = match.destructured
+        return when {
+            version == TRACEPARENT_FORBIDDEN_VERSION -> false
+            traceId.all { it == '0' } -> false
+            parentId.all { it == '0' } -> false
+            // Only versions after the base one may append fields behind the flags.
+            version == TRACEPARENT_BASE_VERSION -> tail.isEmpty()
+            else -> true
         }
     }
 
